Every time the avatar picker comes back to the foreground it reloads the avatar list behind a cancellable progress dialog. Cancelling that dialog always closes the picker, even when avatars from an earlier load are already on the grid. A user who returns to the screen and abandons a slow refresh therefore loses a usable list. Cancelling a refresh should only stop the refresh and leave the loaded avatars selectable. When nothing has been loaded yet, cancelling should still close the screen as it does now.

The screen starts a list query from `onResume` through `getData`, which calls `showProDialogCancel()` before `serverHeadListController.queryHeadPortrait()`. Because the call sits in `onResume`, the query runs on first display and again every time the activity returns to the foreground. Examples are coming back from the home screen or from any other activity laid over it. Each of those runs puts up the cancellable dialog again.

When the user cancels the dialog, `onProdialogCancel` calls `super.onProdialogCancel()`, then `serverHeadListController.cancel(this)`, then `finish()`. It does this unconditionally. On the very first load that is reasonable, because the grid is empty and there is nothing to pick. On a later refresh it is wrong. The adapter already holds the avatars from the earlier successful load, and the success callback only replaces them when a non-empty list comes back. The grid is fully usable while the refresh runs, yet abandoning the refresh throws the whole screen away.

Here is a concrete case. On first open the query returns twelve avatars, the callback clears `adapter.items`, adds the twelve and notifies the adapter. The user switches apps and comes back. `onResume` fires, the dialog appears, and the network is slow, so the user taps to cancel. Today that ends in `finish()`, and the user lands back on the caller, which opened this screen with `startActivityForResult`. With the fix, the refresh is cancelled, the dialog goes away, and the same twelve avatars stay on the grid, ready to be tapped.

The first-open case must keep its current outcome. The dialog comes up, `adapter.items` is still empty, and the user cancels. That should still cancel the query and close the screen, exactly as now. The decision therefore has to rest on two facts: whether the cancelled dialog belongs to a list query, and whether the grid already holds items.

The second fact is easy, since `adapter.items.size() > 0` answers it directly, in the same form the success callback already uses. The first fact is not recorded anywhere today. `setServerHead` also shows a progress dialog through `showProDialog()`. That dialog is probably not cancellable, but the cancel hook cannot tell which dialog it is being called for. So I want a private boolean recording that a list query is outstanding.

The flag is set just before `queryHeadPortrait()` is called. It is cleared in both the success and the failure callback of the list request, and again in the cancel hook. It stays private, and no caller or binding class refers to it. The binding class only touches the bound `gridView`, so nothing outside the activity changes shape.

I considered simply not reloading in `onResume` once the grid has items. That would remove the situation rather than handle it, and it would change when the server list is refreshed. The current code refreshes deliberately on every resume and replaces the items, so that the server's current set is shown. I also considered making the refresh dialog non-cancellable when items exist. That takes a choice away from the user, and the base class's dialog methods are outside this file. Keeping the reload and the cancellable dialog, and only making the cancel outcome depend on state, is the smallest change that fixes the behaviour.

The new cancel hook computes whether to keep the grid: a list query is outstanding and the adapter already has items. It then clears the flag and calls `serverHeadListController.cancel(this)` in every case, as today. It calls `finish()` only when the grid is not being kept. This keeps a single call to `cancel`. When the hook runs for something other than a list query, it preserves today's behaviour exactly, cancelling the list controller and finishing. I do not want to change what happens around the selection request, because that is not what this task is about. `serverHeadListController` is non-null by the time any dialog can be cancelled, because `getData` runs from `onResume` before anything else shows a dialog. That reasoning is unchanged from the current code.

There is one edge case: a list callback arriving after the cancel. Whether `cancel(this)` suppresses late callbacks depends on the request layer, and I still have to check that. Either way the outcome is harmless. A late success clears the flag, dismisses an already dismissed dialog, and at worst replaces the grid with a fresh non-empty list. A late failure clears the flag and shows the server's message as a toast. Neither path calls `finish()`, so a kept screen cannot close because of a stale answer.

Another edge case is a refresh that fails while items are shown. That path is unchanged apart from clearing the flag. The dialog is dismissed, the toast shows `data`, and the existing avatars remain. A refresh that returns an empty body or an empty list also still leaves the grid untouched, as the existing comment says, and the flag is cleared there too.

The header comment says each request shows a progress dialog that its callbacks dismiss. It says nothing about cancelling. I will extend it with a sentence describing the new cancel outcome, so that the class description matches the behaviour. I will also put a short comment on the new field saying what it tracks.

A test should pin down two scenarios with a stubbed list controller. In the first, the controller never answers, the dialog is cancelled, and the adapter is empty: `cancel` is called and the activity is finishing. In the second, a first answer fills the adapter with several items, the activity is paused and resumed, the second query is left pending, and the dialog is cancelled. Here `cancel` is called, the activity is not finishing, and the adapter still holds the earlier items. A third check could cancel after a failed refresh. The flag is already cleared then, so the hook falls back to today's finish path, which matches the current behaviour for a dialog that is not tied to a pending list query.

@@ -3,7 +3,9 @@
  * re-queries the list through a HeadPortraitController, and when parsing yields a non-empty list
  * it replaces the adapter's items. Tapping an item sends its id through a SelectPortraitRequest
  * and closes the screen on success. Both requests are created on first use and reused, and each
- * shows a progress dialog that its callbacks dismiss.
+ * shows a progress dialog that its callbacks dismiss. Cancelling the list dialog stops the query;
+ * the screen closes only when no avatars have been loaded yet, so a refresh started on return to
+ * the screen can be abandoned without losing the avatars already on the grid.
  */
 package com.obraro.activitys.personal.account;
 
@@ -64,12 +66,19 @@
 
     private HeadPortraitController serverHeadListController;
 
+    /**
+     * True while a list query started by getData has neither answered nor been cancelled, so the
+     * cancel hook can tell a pending list load from any other progress dialog.
+     */
+    private boolean loadingHeadList;
+
     protected void getData(){
         showProDialogCancel();
         if (serverHeadListController == null) {
             serverHeadListController = new HeadPortraitController(this, new DataCallback() {
                 @Override
                 public void onGetDataSuccess(String data) {
+                    loadingHeadList = false;
                     disProDialog();
                     // An empty body, a null parse result or an empty list leaves the current grid
                     // untouched.
@@ -87,11 +96,13 @@
 
                 @Override
                 public void onGetDataFailed(int statusCode, String data) {
+                    loadingHeadList = false;
                     disProDialog();
                     ToastUtils.showShort(SelectServerHead.this, data);
                 }
             });
         }
+        loadingHeadList = true;
         serverHeadListController.queryHeadPortrait();
     }
 
@@ -137,7 +148,15 @@
     @Override
     public void onProdialogCancel() {
         super.onProdialogCancel();
+        // A refresh cancelled while avatars from an earlier load are on the grid only stops the
+        // query; those avatars stay and can still be picked. With nothing loaded yet there is
+        // nothing to choose from, so the screen closes as before.
+        boolean keepGrid = loadingHeadList && adapter.items.size() > 0;
+        loadingHeadList = false;
         serverHeadListController.cancel(this);
+        if (keepGrid) {
+            return;
+        }
         finish();
     }
 }
